The fire order list gives no clue when its rows come out wrong. When an order has no dog type, order date, name or phone, its row simply shows an empty slot, and nothing shows when or how the list behind the adapter is swapped. A warning should name the row and which fields are missing, and each list swap should log the old and new sizes. Behaviour stays the same.

The adapter binds each OrderFireItem into the shared item_order row. It sets the fixed label, then passes getDogType, getUsername, getMobile and getOrderDate straight to setText. Any of these can probably come back null from the server data. TextView.setText treats null as empty, so an incomplete order looks like a half-blank row and gives no sign of which order it was or which field was empty. setItems also just replaces the list reference with no trace. The fragment calls it when new orders arrive, so if the list is swapped for an empty or null one, or for the same instance, nothing records it. A null list only fails later, inside getCount, far from where it was set.

The most useful checks belong where the data meets the view, in getView right after the item is fetched, and in setItems. I want a warning only when a field is actually missing, not a log line for every bind. Rows are rebound constantly while scrolling, and a line per bind would bury the useful ones. Row inflation gets a verbose line, which is cheap to filter out and shows whether recycling through the view-tag holder works at all. I call the getters again inside the check instead of caching them in locals. Their exact return types do not matter to string concatenation, so this stays safe whatever the entity declares. I use android.util.Log with a TAG constant for the class, which needs one import and one field.

For setItems, a small static helper turns a possibly null list into its size or the word "null", so the log line can never throw. The assignment stays as it is. Passing null is still allowed and is still stored, and the adapter still does not notify its observers here, since the caller is probably responsible for that. The log message says so, which helps when a swap seems to have no effect. If the same list instance is passed back in, a separate debug line says so, because that usually means the caller mutated the list in place.

Take two cases. Suppose the order at position 3 has a null dog type and everything else set. Today the address slot is simply empty. With the change the slot is still empty, but a warning reads "order at position 3 is missing fields: dogType=null" followed by the other three values. Next, suppose the fragment replaces a list of 10 orders with one of 12. Today nothing is logged. Afterwards a debug line reads "setItems: 10 -> 12 entries, caller must notifyDataSetChanged". If null is passed, the line reads "10 -> null" and the adapter behaves exactly as before.

Nothing a caller sees changes. getCount, getItem, getItemId and the bound texts are the same. A test could run getView on an item with a null dog type and check that the text is still empty and no exception is thrown. It could also call setItems with null and check that no exception comes from the logging.

@@ -7,6 +7,7 @@
 package com.jalrimex.hospital.animal.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private List<OrderFireItem> items;
     private LayoutInflater inflater;
+
+    private static final String TAG = "FireOrderItemAdapter";
 
     public FireOrderItemAdapter(Context context, List<OrderFireItem> items) {
         this.context = context;
@@ -59,8 +62,15 @@
             convertView = inflater.inflate(R.layout.item_order, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "inflated row for position " + position);
         }
         OrderFireItem orderFireItem = items.get(position);
+        if (orderFireItem.getDogType() == null || orderFireItem.getOrderDate() == null
+                || orderFireItem.getUsername() == null || orderFireItem.getMobile() == null) {
+            Log.w(TAG, "order at position " + position + " is missing fields: dogType="
+                    + orderFireItem.getDogType() + " orderDate=" + orderFireItem.getOrderDate()
+                    + " username=" + orderFireItem.getUsername() + " mobile=" + orderFireItem.getMobile());
+        }
         // The fixed label is set on every bind, so a recycled row never keeps text from another
         // use.
         viewHolder.itemDes.setText("种类");
@@ -72,7 +82,16 @@
     }
 
     public void setItems(List<OrderFireItem> items) {
+        if (items != null && items == this.items) {
+            Log.d(TAG, "setItems: same list instance passed again");
+        }
+        Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items)
+                + " entries, caller must notifyDataSetChanged");
         this.items = items;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ViewHolder {
